While a login is running, the login screen still accepts taps on the other login buttons, the mail/phone switch and the registration link, so a second login can start on top of the first. Ignore those taps until loading ends; agreement links should keep working.

Today `setLoading` only passes the loading state on to the phone and mail panels. This class keeps nothing for itself, and `onClick` goes straight from reading the view id to the routing chain. The widgets outside the two panels therefore behave the same whether or not a login is running. As the comment on `onClick` says, a third-party button sends its login event and then asks the presenter to log in, so a tap in the middle of a login can start a competing attempt and also count it in the statistics.

I want to remember the state in a boolean set by `setLoading` and check it once at the top of `onClick`, before any event goes out. Calling `setEnabled` on each widget would also work, but it touches view fields that have to be looked up first, so it would tie `setLoading` to the moment of attachment. A flag has no such dependency, and one check covers every button. The blocked ids are the four third-party logins, the two mode switches and the registration link, since each either begins another login or leaves the panel that is busy. The agreement and privacy links and the tap on the root view do no harm during a login, so they stay live.

Take a tap on `R.id.qq_login_btn` after `setLoading(true)`. Now it reaches the routing chain and starts that login; with the check, `onClick` returns at once and sends nothing. A tap on `R.id.account_service` in the same state still calls `showServiceAgreement`. With the flag false, which is its initial value, every id is routed as before.

The buttons come back only when `setLoading(false)` arrives, so I still have to check that the presenter sends it after a failed or cancelled login; the panels probably depend on that already. A test should pin down that a blocked id reaches neither presenter nor statistics while loading, that it works again afterwards, and that the agreement links work throughout.

@@ -108,6 +108,11 @@
 
     private View agreeView;
 
+    /**
+     * Last value given to setLoading; while true, onClick ignores the ids in isBlockedWhileLoading.
+     */
+    private boolean loginInProgress;
+
 
     /**
      * The order of steps matters: loginArgs must exist before initMailLogin reads the username and
@@ -442,10 +447,14 @@
      * Each third-party button first sends a login event with its label and the page source, then
      * asks the presenter to log in with the activity. The mode switches hide the keyboard right
      * after starting the switch. A tap on the root view restores both panels with no callback.
+     * While a login is running, taps that would start another one or leave the panel are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (loginInProgress && isBlockedWhileLoading(id)) {
+            return;
+        }
         if (id == R.id.account_service) {    //用户服务协议按钮
             view.showServiceAgreement();
         } else if (id == R.id.account_privacy) {//隐私政策
@@ -600,6 +609,17 @@
     public void setLoading(boolean isLoading) {
         phoneLoginPresenter.setLoading(isLoading);
         mailLoginPresenter.setLoading(isLoading);
+        loginInProgress = isLoading;
+    }
+
+    private boolean isBlockedWhileLoading(int id) {
+        return id == R.id.sinaweibo_login_btn
+                || id == R.id.qq_login_btn
+                || id == R.id.wx_login_btn
+                || id == R.id.third_login_way_mi
+                || id == R.id.tv_change_to_mail_login
+                || id == R.id.tv_change_to_phone_login
+                || id == R.id.phone_skip_to_register;
     }
 
     /**
